The ajax select tag quietly accepts attribute combinations that cannot work. If a page gives keyCols without tableName, keyCols is ignored. If it gives tableName without keyCols, the lookup runs with no key column. If it gives tableName and items together, items is dropped. A tag with neither name nor id renders an element nothing can refer to. A select named as its own parentctrl or childCtrl is accepted as well. These mistakes only show up later as odd dropdown behaviour on a page.

The tag should reject such pages with a JspException that identifies the tag, before any markup is written. Pages that are valid today must render exactly as they do now.

Today the tag stores every attribute as a raw expression string, and evaluateExpressions turns them into parent fields in doStartTag. That step is purely mechanical. Each expression that is present is evaluated and handed to the matching super setter. Four attributes are treated specially when they are missing: name is always evaluated, id falls back to name, and style and mcCol fall back to their constants. Nothing checks whether the attributes make sense together. That matters most for the item source, where the tag has two modes and picks one only by whether tableNameExpr is null.

The branch shows the problem directly. When tableNameExpr is set, keyCols is evaluated even if keyColsExpr is null, and the old comment says so openly. Whatever the evaluator gives back for a null expression is probably null or empty, and it goes straight into super.setKeyCols. When tableNameExpr is null, keyColsExpr is never looked at, so a page that writes keyCols="DM" with items="${list}" loses the keyCols attribute without a sign. The same silent loss happens to itemsExpr when both tableName and items are given, because the else branch never runs.

The ajax wiring has a similar gap. parentctrl and childCtrl name other controls. A select that names itself would probably make its own change trigger a reload of itself. Nothing compares those values with the evaluated id. Separately, when both idExpr and nameExpr are null, name and id are both evaluated from a null expression. The resulting select cannot be found by id, and it cannot be submitted by name either.

I want two stages of checking, because the problems split cleanly that way. Some mistakes are visible in the raw attributes alone: keyCols without tableName, tableName without keyCols, tableName together with items, or neither name nor id. These can be decided before anything is evaluated. A new validateAttributes method does that. doStartTag calls it just ahead of evaluateExpressions, so a contradictory tag fails before any EL runs and before the parent writes markup. Other mistakes only appear after evaluation. A tableName expression can resolve to an empty value, and so can a keyCols expression. A parentctrl expression can resolve to the select's own id. Those checks belong inside evaluateExpressions, next to the values they test.

I considered one alternative. evaluateExpressions could simply skip keyCols when its expression is null, or fall back to something as it does for mcCol. But the code gives no sensible default key column, and guessing one would hide the mistake rather than report it. Throwing JspException fits the file, since evaluateExpressions and doStartTag already declare it. It also matches how a JSP container reports tag failures, and the page author learns of the mistake immediately.

I deliberately leave out one check: requiring items when there is no tableName. A selectajax tag with parentctrl is probably a child select whose options arrive by ajax once the parent changes. Such a tag may legitimately have no items at all. Forcing items there would break pages that work now. So the no-tableName branch keeps its current behaviour: items is evaluated as an Object and passed to setItemsMap exactly as before. The only new rule on that side is that keyCols must not appear there.

To report errors, a small helper builds the JspException. Its message starts with "selectAjax tag [" followed by the raw name expression, or the raw id expression when name is absent, then "]: " and the detail. Raw expressions are what an author can search the page for, so they make better identifiers than evaluated values. A second helper, isBlank, treats null and whitespace-only strings as empty. Both post-evaluation emptiness checks use it, and the self-reference checks use it to ignore empty parentctrl values.

To compare against the id, evaluateExpressions needs to keep the evaluated id in a local variable instead of passing it straight into super.setId. The fallback stays exactly as it is: idExpr when given, otherwise nameExpr, and then a single super.setId call. parentctrl and childCtrl are each evaluated into a local. If the local is not blank and equals the id, the tag throws; otherwise the value goes to the parent setter as before. I compare only for exact equality. The attributes might hold lists of several ids, and splitting them would assume a format I have not confirmed, so the check deliberately catches only the plain self-reference.

In table mode, both values are now evaluated into locals, tableName first and then keyCols, which is the same order as today. Each is checked for blankness, and only then are both parent setters called. The evaluation order therefore does not change. The only difference is that a bad value now stops the tag before either parent field is set. The comment above the branch, which says keyCols is evaluated even if it was not given, would become false. It has to say instead that validateAttributes guarantees keyCols is present, and that both values must be non-empty after evaluation. The doStartTag comment and the class javadoc also gain a sentence each about the checking.

First example: a page writes name="swjg" tableName="DM_SWJG" and omits keyCols. Under the present lines, super.setTableName receives "DM_SWJG" and super.setKeyCols receives whatever evaluating a null expression yields. The parent then goes on to render. Under the new lines, validateAttributes throws a JspException with the message "selectAjax tag [swjg]: tableName is given without keyCols, table mode needs both", and nothing is evaluated.

Second example: name="${field}" keyCols="DM" items="${rows}" with no tableName. Today the else branch evaluates items into itemsMap and keyCols disappears without trace. Now the tag fails with "selectAjax tag [${field}]: keyCols is given without tableName, keyCols is only used in table mode". A third case is id="xzqh" parentctrl="xzqh". It passes the raw checks, evaluates both to "xzqh" and then throws "parentctrl \"xzqh\" refers to the select itself". Before this, it rendered a self-wired select.

Edge cases need care. For tag pooling, the checks read only the Expr fields, which release() already clears, so a reused handler is judged on its current attributes alone. A tableName expression that legitimately resolves to an empty string now fails where it used to render; I accept that, since a select backed by no table cannot work. A tag with only id and no name still passes, because the name-or-id rule needs just one of them. Values that parentctrl and childCtrl evaluate to null or blank are passed on exactly as before.

Tests should cover each raw rule separately: keyCols without tableName, tableName without keyCols, tableName with items, and neither name nor id. Each should throw from doStartTag before any EL is evaluated. Further tests should cover tableName or keyCols evaluating to empty, and parentctrl or childCtrl equal to the evaluated id, including the case where id falls back to name. Just as important, the tests should confirm that valid tags in both modes behave as before. That includes a child select with parentctrl and no items, which must still reach setItemsMap with the same evaluated value.

@@ -4,6 +4,11 @@
 
 /**
  * This class is Selectajax.tld's el expression support tag-class,make Selectajax.tld only supply attributes with el expression expr
+ * <p>
+ * Before anything is evaluated the attributes are checked against each other, and after
+ * evaluation the values that decide the item source and the ajax wiring are checked again, so a
+ * page with contradictory attributes fails with a JspException that names the tag instead of
+ * rendering a select that silently ignores part of its attributes.
  */
 @SuppressWarnings("unchecked")
 public class ELSelectAjaxTag extends SelectAjaxTag {
@@ -183,6 +188,42 @@
 		this.onPropertyChangeExpr = onPropertyChangeExpr;
 	}
 	/**
+	 * 检查tag属性的组合是否合理
+	 * Checks the raw attributes against each other before any of them is evaluated. The item
+	 * source is either a table (tableName together with keyCols) or the items expression, never
+	 * both; items may be absent so that a child select can be filled by ajax later.
+	 * @throws JspException if the attributes contradict each other
+	 */
+	private void validateAttributes() throws JspException {
+		if(idExpr == null && nameExpr == null)
+			throw attributeError("neither name nor id is given, the select cannot be addressed");
+		if(tableNameExpr != null) {
+			if(keyColsExpr == null)
+				throw attributeError("tableName is given without keyCols, table mode needs both");
+			if(itemsExpr != null)
+				throw attributeError("tableName and items are both given, only one item source may be used");
+		} else if(keyColsExpr != null) {
+			throw attributeError("keyCols is given without tableName, keyCols is only used in table mode");
+		}
+	}
+	/**
+	 * Builds the exception raised for unusable attributes. The raw name (or id) expression is
+	 * part of the message so the offending tag can be found on the page.
+	 * @param detail what is wrong with the attributes
+	 * @return the exception to throw
+	 */
+	private JspException attributeError(String detail) {
+		String tag = nameExpr != null ? nameExpr : idExpr;
+		return new JspException("selectAjax tag [" + tag + "]: " + detail);
+	}
+	/**
+	 * @param value an evaluated attribute value
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * 处理tag的el表达式，为其对应属性赋值
 	 * @throws JspException
 	 */
@@ -191,10 +232,12 @@
 		// Name is always evaluated, even when nameExpr is null.
 		super.setName(eval.evalString("name", nameExpr));
 		//如果没有在页面上显式地为该tag设置id属性的话，那么就将name属相的值同时作为id的属性值处理
+		String id;
 		if(idExpr != null)
-			super.setId(eval.evalString("id", idExpr));
+			id = eval.evalString("id", idExpr);
 		else
-			super.setId(eval.evalString("id", nameExpr));
+			id = eval.evalString("id", nameExpr);
+		super.setId(id);
 		
 		if(typeExpr != null) super.setType(eval.evalString("type", typeExpr));
 		if(sizeExpr != null) super.setSize(eval.evalString("size", sizeExpr));
@@ -204,8 +247,20 @@
 		else super.setStyle(eval.evalString("style", STYLE_DEFAULT_VALUE));
 		if(outerrelationExpr != null) super.setOuterrelation(eval.evalString("outerrelation", outerrelationExpr));
 		if(prikeyExpr != null) super.setPrikey(eval.evalString("prikey", prikeyExpr));
-		if(parentctrlExpr != null) super.setParentctrl(eval.evalString("parentctrl", parentctrlExpr));
-		if(childCtrlExpr != null) super.setChildCtrl(eval.evalString("childCtrl", childCtrlExpr));
+		// A select that names itself as its own parent or child would probably make the ajax
+		// refresh trigger itself; only an exact match with the evaluated id is caught here.
+		if(parentctrlExpr != null) {
+			String parentctrl = eval.evalString("parentctrl", parentctrlExpr);
+			if(!isBlank(parentctrl) && parentctrl.equals(id))
+				throw attributeError("parentctrl \"" + parentctrl + "\" refers to the select itself");
+			super.setParentctrl(parentctrl);
+		}
+		if(childCtrlExpr != null) {
+			String childCtrl = eval.evalString("childCtrl", childCtrlExpr);
+			if(!isBlank(childCtrl) && childCtrl.equals(id))
+				throw attributeError("childCtrl \"" + childCtrl + "\" refers to the select itself");
+			super.setChildCtrl(childCtrl);
+		}
 		if(realvalueExpr != null) super.setRealvalue(eval.evalString("realvalue", realvalueExpr));
 		if(valueExpr != null) super.setValue(eval.evalString("value", valueExpr));
 		if(readonlyExpr != null) super.setReadonly(eval.evalString("readonly", readonlyExpr));
@@ -216,12 +271,19 @@
 		// inside each item row.
 		if(mcColExpr != null) super.setMcCol(eval.evalString("mcCol", mcColExpr));
 		else super.setMcCol(eval.evalString("mcCol", MC_COL_STR));
-		// A tableName selects table mode, in which keyCols is evaluated even if it was not given.
+		// A tableName selects table mode; validateAttributes has already made sure keyCols was
+		// given too, and both must still hold a value once evaluated.
 		// Otherwise "items" is evaluated as an Object into itemsMap, the source findMcByKey reads.
 		// The parent's items string is never set here.
 		if(tableNameExpr != null) {
-			super.setTableName(eval.evalString("tableName", tableNameExpr));
-			super.setKeyCols(eval.evalString("keyCols", keyColsExpr));
+			String tableName = eval.evalString("tableName", tableNameExpr);
+			if(isBlank(tableName))
+				throw attributeError("tableName \"" + tableNameExpr + "\" evaluated to an empty value");
+			String keyCols = eval.evalString("keyCols", keyColsExpr);
+			if(isBlank(keyCols))
+				throw attributeError("keyCols \"" + keyColsExpr + "\" evaluated to an empty value");
+			super.setTableName(tableName);
+			super.setKeyCols(keyCols);
 		}else
 			super.setItemsMap(eval.eval("items", itemsExpr, Object.class));
 		if(onBlurExpr != null) super.setOnBlur(eval.evalString("onBlur", onBlurExpr));
@@ -235,8 +297,10 @@
 	 * jsp页面上，ELSelectAjaxTag中出现el表达式形式的动态属性时，都会由该方法的执行，将其真正属性赋给父tag的属性
 	 */
 	public int doStartTag() throws JspException { 
-		// Evaluation must come before super.doStartTag, because the parent writes its markup from
-		// the fields set here.
+		// The attributes are checked first, so a contradictory tag fails before any expression is
+		// evaluated. Evaluation must come before super.doStartTag, because the parent writes its
+		// markup from the fields set here.
+		validateAttributes();
 		evaluateExpressions(); 
 		return super.doStartTag(); 
 	}
